The beauty combo picker sends back only a comma-joined string of goods ids and a total. A caller that wants to show what was picked has to split and parse that string. It then has to look the goods names up again, even though the screen already had them from getMeirongGoodsList. The confirmed result should also carry:

- the chosen ids as an integer array, under key_intent_goods_ids
- the names of the chosen goods in the same row order, under key_intent_goods_names
- how many goods were picked, under key_intent_goods_count

The existing key_intent_goods_id string and key_total_price must stay exactly as they are.

Today confirming this screen builds one `String` of ids. For every row where `adapter.getSelected()` is true it takes the `Coupon` at the same index in `items` and appends `goods.getGoodsId() + ","`. It then strips the trailing comma with `TextFormatUtils.removeLastChar` and puts the string under `key_intent_goods_id`, next to `totalPrice` under `key_total_price`. That is the whole result. Whatever activity opens the picker, which MyProgramItemClickListener starts with startActivityForResultWith, gets no names and no count. It also gets the ids only in text form.

The gap is not a bug in the string. The comment correctly explains that ids 3 and 7 give "3,7," before trimming. The gap is that the screen throws away information it already holds. `onResponse` reads `goods_name` for every goods and passes it to `setGoodsName`, so the names were on hand. A caller that wants to show "you picked these two treatments" has to keep its own copy of the package's goods or fetch them again. It also has to turn the comma string back into numbers. Sending the structured data along with the existing string removes both chores.

I keep the existing extras untouched. Code that reads `key_intent_goods_id` today probably parses it or posts it to the server as it is, and changing its format could break that. The new data goes under three new keys: an `int[]` of ids, an `ArrayList<String>` of names, and an `int` count. Every new value is derived from the same selection loop, so the string and the arrays cannot disagree.

For the names I keep a second list, `itemNames`, filled in `onResponse` in the same pass and the same order as `items`. The obvious alternative is to read the name back from each `Coupon` at confirm time. But the only `Coupon` accessor this class uses so far is `getGoodsId`, and I don't want to rest the feature on a getter I haven't confirmed. The name string is already in hand when `onResponse` reads `goods_name`. So I hold it in a local, pass it to `setGoodsName` as before, and add it to `itemNames`. The `Coupon` objects still get exactly the same name.

`itemNames` is created right after `items = new ArrayList()`. It follows the same rule the comment states for `items`: rebuilt on every response, never appended to. That keeps the two lists the same length and aligned. The field comment on `items` already says confirm looks items up by row index. The confirm loop's comment will say that `selected[i]` matches both `items[i]` and `itemNames[i]` for the same reason.

The id array needs a size before the loop fills it. I add a small private `countSelected(boolean[])` that counts the true entries, and use it to allocate `int[] selectedIds`. A running index fills the array as the loop meets selected rows. An `ArrayList` would avoid the counting pass, but the extra is meant to be a plain `int[]` that callers can read with `getIntArrayExtra`. Boxing into a list and copying back out would add more code than the counter. The count extra is simply `selectedIds.length`, so it cannot drift from the array.

The names go through `putStringArrayListExtra`, which is why the local is declared as `ArrayList<String>` rather than `List`. `ArrayList` is already imported, so no import changes. The ids use the plain `putExtra(String, int[])` overload, and the count uses `putExtra(String, int)`.

Take a package whose response holds goods 3 named "A" at 20.0 and goods 7 named "B" at 35.5. `onResponse` sums to 55.5 and calls `onTotalChanged(55.5)`. Suppose the user selects both rows and the adapter reports no other total. Today the result is `key_intent_goods_id` = "3,7" and `key_total_price` = 55.5. With the new lines the result keeps exactly those two and adds `key_intent_goods_ids` = [3, 7], `key_intent_goods_names` = ["A", "B"] and `key_intent_goods_count` = 2.

Now suppose only the second row is selected and the adapter has reported 35.5. The string becomes "7". The new extras are [7], ["B"] and 1.

The empty case stays as it is. When nothing is selected, `selectedString` is still "" and the `TextUtils.isEmpty` check still shows `cmy_str_one_choose` and returns before any extra is put or `setResult` is called. In that path `countSelected` returns 0 and a zero-length array is allocated but never used. That is harmless, and it is cheaper than reordering the checks. I keep the string-based emptiness test instead of switching it to the array length, so the existing condition is not touched.

If confirm is pressed before any response arrives, `items` is still null. The loop would already fail on `items.get(i)` for a selected row, and the new `itemNames.get(i)` sits on the same path. Both fields are assigned together in `onResponse`, so the new list adds no state in which one exists without the other.

The same alignment argument covers `selected.length` against the lists. The existing loop already assumes the adapter's selection array matches `items` because `adapter.setItems(items)` receives that very list. `itemNames` is built in the same iterations, so it inherits the same guarantee. Duplicate names need no special handling because nothing keys on them. They are simply copied in row order.

Two comments go out of date with this change. The file's header says the selected ids are joined with commas and returned with the last total. The class javadoc says the screen returns the chosen ids and the total price. Both will also mention the id array, the names in row order and the count, so anyone reading the top of the class learns the full result contract. The rest of the header, about how the total starts as the sum of shop prices and is then updated through `onTotalChanged`, stays true and stays as written.

A test should feed `onResponse` a two-goods payload like the one above, mark both rows selected, trigger the confirm click and inspect the result intent. It should check that `key_intent_goods_id` is still "3,7" and that `key_total_price` is 55.5. It should check that `getIntArrayExtra("key_intent_goods_ids")` is [3, 7], that `getStringArrayListExtra("key_intent_goods_names")` is ["A", "B"] in that order, and that `key_intent_goods_count` is 2. A second case should select only the later row, to show that the running index packs the array from position zero and does not leave a gap where the unselected row was. A third case should confirm that selecting nothing still produces the toast and no result.

@@ -3,7 +3,8 @@
  * choice back to the caller. The package's goods are loaded with getMeirongGoodsList and shown in
  * a selectable list. The starting total is the sum of every item's shop price. After that, the
  * adapter reports new totals through onTotalChanged. On confirm, the ids of the selected rows are
- * joined with commas and returned together with the last total.
+ * joined with commas and returned together with the last total. The same ids are also returned as
+ * an int array, along with the names of the chosen goods in row order and how many were chosen.
  */
 package com.evravex.wireless.activity;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * 美容套餐选择: a selection screen that returns the chosen goods ids and the total price to the
- * caller via setResult.
+ * 美容套餐选择: a selection screen that returns the chosen goods ids (as a comma string and as an
+ * int array), their names, their count and the total price to the caller via setResult.
  */
 public class CMYBeautyComboActivity extends CMYActivity implements BeautyTotalListener {
 
@@ -41,6 +42,11 @@
 	 * row index.
 	 */
 	private List items;
+	/**
+	 * Goods names from the same response, kept at the same index as items so the chosen names can
+	 * be returned alongside the ids.
+	 */
+	private List<String> itemNames;
 	private ProgramSelectAdapter adapter;
 	private TextView totalPriceText;
 	ScrollView comboScrollView;
@@ -91,11 +97,18 @@
 			// For selected ids 3 and 7 this builds "3,7,". removeLastChar is applied to it before
 			// it is put in the result.
 			String selectedString = "";
-			// selected[i] matches items[i] because both come from the same list order.
+			// The same ids as an array, and the names of the chosen goods, both in row order.
+			int[] selectedIds = new int[countSelected(selected)];
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			int next = 0;
+			// selected[i] matches items[i] and itemNames[i] because all come from the same list order.
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i]) {
 					Coupon goods = (Coupon) items.get(i);
 					selectedString += goods.getGoodsId() + ",";
+					selectedIds[next] = goods.getGoodsId();
+					selectedNames.add(itemNames.get(i));
+					next++;
 				}
 			}
 			// An empty string means no row was selected. The screen stays open and shows a toast.
@@ -104,6 +117,9 @@
 				return;
 			}
 			it.putExtra("key_intent_goods_id", TextFormatUtils.removeLastChar(selectedString));
+			it.putExtra("key_intent_goods_ids", selectedIds);
+			it.putStringArrayListExtra("key_intent_goods_names", selectedNames);
+			it.putExtra("key_intent_goods_count", selectedIds.length);
 			it.putExtra("key_total_price", totalPrice);
 			setResult(RESULT_OK, it);
 			finish();
@@ -116,6 +132,7 @@
 		handleResponse(result);
 		// The list is rebuilt on every response rather than added to.
 		items = new ArrayList();
+		itemNames = new ArrayList<String>();
 		JsonArray selfServiceArray = result.getJsonArray("data");
 		// Example: shop prices of 20.0 and 35.5 give 55.5, which is shown before the user changes
 		// anything.
@@ -124,7 +141,9 @@
 			JsonObject serviceObject = selfServiceArray
 					.getJsonObject(j);
 			Coupon goods = new Coupon();
-			goods.setGoodsName(serviceObject.getString("goods_name"));
+			String goodsName = serviceObject.getString("goods_name");
+			goods.setGoodsName(goodsName);
+			itemNames.add(goodsName);
 			double currentPrice = serviceObject.getDouble("shop_price");
 			total += currentPrice;
 			goods.setShopPrice(currentPrice);
@@ -148,4 +167,17 @@
 		totalPriceText.setText(TextFormatUtils.formatYuan(total));
 	}
 
+	/**
+	 * Counts the rows marked in selected, which sizes the id array returned on confirm.
+	 */
+	private int countSelected(boolean[] selected) {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
